Screens hosting the sliding menu have no way to find out whether the menu is open, or to react when it opens or closes. They cannot, for example, close it on Back or update a toolbar icon. Callers should be able to ask for the state and be told when it changes.

Right now the open state lives only in the private mMenuShowing flag. showMenu() and showContent() set it and call slideAbove(), and nothing outside can read it. The host activity drives the menu through toggle(), showContent() and showMenu(), so it probably keeps its own guess of the state. That guess goes stale once anything else moves the menu. Nothing reports a change either, so a screen that wants to react to the menu opening has nothing to hook into.

I want two things. One is a plain isMenuShowing() query. The other is a small listener interface nested in the view, OnMenuToggleListener, with one callback that carries the new state. I could have hooked the animator's end action in slideAbove() instead. But then the report would depend on the animation finishing, and the animation gets cancelled when a second call comes in mid-slide. Reporting at request time keeps the listener in step with mMenuShowing, which is also what onLayout reads. Both showMenu() and showContent() go through one private setMenuShowing(boolean), so the compare-and-notify logic lives in one place. toggle() already calls those two methods, so it needs no change.

The listener fires only when the state really flips. It is told after slideAbove() has started the slide. Calling showContent() while the menu is already hidden still starts a translationX animation to 0, as it does today, but it reports nothing. With no listener set, behaviour is exactly what it is now. Existing calls to toggle(), showMenu() and showContent() compile and act unchanged. A test should pin down three cases. Repeated showMenu() reports once. toggle() reports true and then false. isMenuShowing() matches the last request even before any layout has happened.

For example, take a fresh menu and call showMenu() twice, then toggle(). Today these calls only animate and nobody hears a thing. With the listener set, it gets onMenuToggled(true) once and then onMenuToggled(false). After that, isMenuShowing() returns false.

@@ -16,6 +16,14 @@
 	private View mAbove;
 	private int mBehindOffset;
 	private boolean mMenuShowing;
+	private OnMenuToggleListener mToggleListener;
+
+	/**
+	 * Told each time the menu goes from hidden to showing or back.
+	 */
+	public interface OnMenuToggleListener {
+		void onMenuToggled(boolean menuShowing);
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -51,14 +59,29 @@
 	public void setTouchModeAbove(int mode) {
 	}
 
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
 	public void showMenu() {
-		mMenuShowing = true;
-		slideAbove();
+		setMenuShowing(true);
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
+		setMenuShowing(false);
+	}
+
+	private void setMenuShowing(boolean showing) {
+		boolean changed = mMenuShowing != showing;
+		mMenuShowing = showing;
 		slideAbove();
+		if (changed && mToggleListener != null) {
+			mToggleListener.onMenuToggled(showing);
+		}
 	}
 
 	public void toggle() {
